A sensor knows how many decimal places its raw values carry and which unit they are in, but it offers no way to turn a raw reading into a display text. Every screen has to do that scaling and formatting itself, so results vary, for example "5.0" for a sensor without decimals. The sensor should produce the readable value, with its unit, itself.

Today the class stores `decimal` and `unit`, filled by `loadData` from the "Decimal" and "Unit" fields or set by hand through `setUnit`, but it only hands them out raw through `getDecimal` and `getUnit`. The meaning of `decimal` is that a raw integer from the sensor has to be divided by a power of ten. The sensor overview screen does this inline: it divides the vario dead zone by `Math.pow(10, sensor.getDecimal())`, passes the result to `String.valueOf` and adds `" " + sensor.getUnit()` to one of the two labels only. Every other screen that wants to show a sensor value will probably repeat that pattern, and it has to know the rule.

I want the sensor to own that rule, so I add two public methods after `setUnit`. `scaleValue(long raw)` returns the real value as a double: `raw / Math.pow(10, getDecimal())`. `formatValue(long raw)` formats that value with exactly `Math.max(0, getDecimal())` places through `String.format(Locale.ROOT, "%.Nf", ...)` and adds a space and the unit when the unit is neither null nor empty. I could have left the formatting to `String.valueOf` like the existing screen, but that drops the sensor's own precision: a reading of 1200 with decimal 2 comes out as "12.0" instead of "12.00", and a sensor with decimal 0 shows "5.0" for raw 5. Going the other way, to a locale-aware format, would silently change the separator on German systems to a comma. `Locale.ROOT` keeps the dot that the current screens show, and a separate localisation step can still change that later. `java.util.Locale` is the only new import.

Some edge cases. If `loadData` has not run, `decimal` is 0 and `unit` is null, so raw 42 gives "42". The built-in sensors that the model creates by hand, such as the receiver voltage, set a unit "V" but never a decimal, so they also format with no places. A negative decimal is not rejected when it is loaded. `scaleValue` then multiplies, so raw 3 with decimal -1 gives 30.0, and `formatValue` prints it with no places as "30" instead of throwing on a format like "%.-1f". An empty unit string is treated like a missing one, so no trailing space appears.

Examples under the present code, as the overview screen does it: raw 1234, decimal 2, unit "m/s" gives "12.34 m/s". Raw 1200 with the same settings gives "12.0 m/s". With the new method, `formatValue(1234)` gives "12.34 m/s" and `formatValue(1200)` gives "12.00 m/s". Raw -50 with decimal 1 and unit "V" gives "-5.0 V".

Nothing existing changes. The getters, `loadData` and `toString` stay as they are, so the screens that build their text themselves keep their current output until someone switches them over. A test should cover decimal 0, a positive decimal with trailing zeros, a negative raw value, a null and an empty unit, and a negative decimal.

@@ -18,6 +18,8 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+
+import java.util.Locale;
 
 public class Sensor {
     
@@ -66,6 +68,29 @@
     
     public void setUnit(String value){
         this.unit.set(value);
+    }
+    
+    /**
+     * Turns a raw value as transmitted by the sensor into its real value by shifting it by the
+     * sensor's decimal places, e.g. raw 1234 with decimal 2 gives 12.34.
+     */
+    public double scaleValue(long raw){
+        return raw / Math.pow(10, this.getDecimal());
+    }
+    
+    /**
+     * Formats a raw value with exactly as many decimal places as the sensor reports, followed by
+     * the unit when one is set, e.g. raw 1200 with decimal 2 and unit "V" gives "12.00 V".
+     * A negative decimal count is shown without decimal places.
+     */
+    public String formatValue(long raw){
+        int places = Math.max(0, this.getDecimal());
+        String number = String.format(Locale.ROOT, "%." + places + "f", this.scaleValue(raw));
+        String unitText = this.getUnit();
+        if (unitText == null || unitText.isEmpty()){
+            return number;
+        }
+        return number + " " + unitText;
     }
     
     public String getLabel() {
